A held mic-seat border has a start and an end time, but nothing tells a caller whether the border is in effect right now, whether it has run out, or how much time it has left. Every screen would have to compare the dates itself. Worse, after the object passes through a Parcel, a missing start or end time comes back as the 1970 epoch instead of staying missing. A border with no end would then look long expired. Callers need validity and time-left answers they can trust, and unset times must survive being passed between components.

The class holds a border that a user owns: `thumb`, `name`, `seatid`, `id`, `userid`, `status`, and two `Date` fields, `addtime` and `endtime`. The field comments only call them the start time and the end time. Nothing in the class says what a null means. Nothing in the class answers the obvious question a caller has, which is whether the border can be shown on the seat at this moment.

The round trip also hides a real defect. `writeToParcel` writes `this.endtime == null ? 0 : this.endtime.getTime()`, so a null becomes 0. The Parcel constructor then does `endtime = new Date(p.readLong())`, and its own comment admits that a null comes back as `new Date(0)`. Any caller that compares `endtime` with the current time after the object has crossed an Intent or a Bundle sees 1 January 1970. It treats a border with no end as long expired. The same thing happens to a missing `addtime`, except that it looks like a start far in the past, which is harmless by accident.

I want to fix the round trip without touching the layout. The writer already spends exactly one long per date, and the comment there says so. Other code that writes or reads this parcel, if any exists, depends on that shape. So the writer keeps writing 0 for null. The reader learns that 0 means null. A small private `readDate` helper reads the long and returns null for 0 and `new Date(millis)` otherwise, and both date reads in the constructor use it. The one case this gets wrong is a real date of exactly epoch zero, which now comes back as null. The writer already cannot tell that value apart from null, so no information is lost that was ever carried. I considered a presence flag written before each date. It would be cleaner, but it changes the parcel format, and I do not want to do that for a value type that both sides of an IPC boundary build from the same class.

With nulls surviving, I can give them a meaning and write it into the Chinese field comments. A missing start means the border is in effect at once. A missing end means it never runs out. Those two rules are the only sensible reading for a held item, and stating them next to the fields keeps the documentation and the behaviour together.

The queries all take the current time as an explicit `nowMillis` argument rather than calling the clock inside. That makes them deterministic in tests. It also means a list screen can evaluate many borders against one instant, so two rows rendered a millisecond apart cannot disagree. `isStarted` is true when `addtime` is null or not after now. `isExpired` is true when `endtime` is set and not after now, so the end instant itself already counts as expired, and the end is exclusive. `isInEffect` is simply started and not expired.

I deliberately leave `status` out of these checks. The field is an int with only the comment "状态", and I do not know what its values mean. Folding guesses about them into `isInEffect` would produce confident wrong answers. Callers that also care about status can combine it with the time checks themselves.

For time left, `getRemainingMillis` returns `endtime.getTime() - nowMillis`, clamped at 0 once the border has run out. When there is no end time it returns a new public constant, `UNLIMITED`, set to -1. I picked -1 rather than `Long.MAX_VALUE` because a caller that formats the value without checking would show an absurd number of days, whereas -1 is obviously a marker. A real remaining time can never be negative after the clamp, so the marker cannot collide with a genuine result. Before the start, the remaining time still counts from now to the end. That matches "how long until this goes away", which is what a countdown on the seat needs.

`getRemainingDays` rounds up, because a border with one hour left should read as one day, not zero, while it is still in effect. I compute it as the quotient plus one if there is a remainder, using `TimeUnit.DAYS.toMillis(1)`. Adding the divisor minus one first would overflow for end times near the top of the long range. That needs the `java.util.concurrent.TimeUnit` import. It is standard library, and it reads better than a literal 86400000.

Here are some examples under the present lines. Take a border with `endtime` null. It is written as 0 and read back as a `Date` whose `getTime()` is 0, so any `endtime.getTime() <= now` test says expired. Under the new lines it reads back as null, `isExpired` is false, and `getRemainingMillis` gives -1. Now take `endtime` at 1,000,000,000,000 ms. At now = 999,913,600,000 the remaining millis are exactly 86,400,000, and `getRemainingDays` gives 1. One millisecond earlier, at 999,913,599,999, the millis are 86,400,001 and the days are 2. At now = 1,000,000,000,000 `isExpired` is true, the millis are 0 and the days are 0.

Other parts stay as they are. The order and types of the writes in `writeToParcel` remain, and only the comment there gains a note that the constructor turns 0 back into null. `cloneObj` still shares the `Date` objects, and the new methods only read fields, so its comment stays true. `CREATOR` and `describeContents` are untouched. The wrapper types that hold a single `retObj` or a `retArr` list of these objects keep compiling. They are probably filled by JSON parsing rather than from a Parcel, so they still get exactly the fields they get today.

A test should pin down several things. A border with both dates null, written to a Parcel and read back, must keep both dates null. A border with real dates must get the same millis back. For the queries, the test should check each boundary in both directions: now equal to `addtime` counts as started, now equal to `endtime` counts as expired, and one millisecond before the end is still in effect. It should also check the rounding of `getRemainingDays` at an exact day, one millisecond over and one under, along with the `UNLIMITED` result for a missing end.

The change serves one purpose. Callers get dependable answers about whether a held border is live and how much of it remains, and those answers stay correct when the object travels through a Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppUsersMicSeatBorderVO implements Parcelable {
     /**
@@ -17,7 +18,7 @@
      */
     public String thumb;
     /**
-     * 开始时间
+     * 开始时间，为空表示立即生效
      */
     public Date addtime;
     /**
@@ -25,7 +26,7 @@
      */
     public String name;
     /**
-     * 结束时间
+     * 结束时间，为空表示永不过期
      */
     public Date endtime;
     /**
@@ -43,6 +44,12 @@
     public int status;
 
     /**
+     * Returned by {@link #getRemainingMillis(long)} and {@link #getRemainingDays(long)} when the
+     * border has no end time and therefore never runs out.
+     */
+    public static final long UNLIMITED = -1L;
+
+    /**
      * 构造
      */
     public AppUsersMicSeatBorderVO () {
@@ -51,11 +58,11 @@
 
     public AppUsersMicSeatBorderVO(Parcel p) {
         thumb = p.readString();
-        // Always builds a Date, so a time that was null when written comes back as new Date(0),
-        // the epoch, rather than null.
-        addtime = new Date(p.readLong());
+        // A written 0 stands for a time that was null, so it comes back as null rather than as
+        // new Date(0), the epoch.
+        addtime = readDate(p);
         name = p.readString();
-        endtime = new Date(p.readLong());
+        endtime = readDate(p);
         seatid = p.readLong();
         id = p.readLong();
         userid = p.readLong();
@@ -83,7 +90,7 @@
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(thumb);
         // A null time is written as 0 milliseconds, which keeps the layout at exactly one long per
-        // date for the constructor's reads.
+        // date for the constructor's reads; the constructor turns a 0 back into null.
         p.writeLong(this.addtime == null ? 0 : this.addtime.getTime());
         p.writeString(name);
         p.writeLong(this.endtime == null ? 0 : this.endtime.getTime());
@@ -107,4 +114,57 @@
         dest.userid = src.userid;
         dest.status = src.status;
     }
+
+    /**
+     * Reads one date written by writeToParcel, mapping the 0 that stands for null back to null.
+     */
+    private static Date readDate(Parcel p) {
+        long millis = p.readLong();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Whether the border has begun at nowMillis. A border without a start time counts as begun.
+     */
+    public boolean isStarted(long nowMillis) {
+        return addtime == null || addtime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the border has run out at nowMillis. The end time itself already counts as expired;
+     * a border without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endtime != null && endtime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the border is in effect at nowMillis: begun and not yet run out.
+     */
+    public boolean isInEffect(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once expired, or UNLIMITED without an end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endtime == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, endtime.getTime() - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounded up so that any part of a day counts as one; 0 once expired, or
+     * UNLIMITED without an end time.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long millis = getRemainingMillis(nowMillis);
+        if (millis == UNLIMITED) {
+            return UNLIMITED;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+    }
 }
